A keypad key cannot say whether it is a control key or what a tap on it adds to the answer chain. Both facts exist only as comments on its fields, so every user of a key has to repeat the "X" and "C" labels and the "的" joiner. Let a key answer both questions itself, with control keys and wordless keys adding nothing. Existing uses must keep working.

The class holds a label in text and a word in displayText, and the rules that give them meaning are only prose. One comment says X and C are control keys that the binder and the click handler treat specially; another says a tap appends the word after "的". Nothing in the code carries either rule. The click handler compares text with the literals "X" and "C" and joins "的" to displayText on its own, so a change to a label or to the joiner has to be found and repeated by hand.

I want the key to own these rules, since it already owns the values they depend on. Three constants, CONTROL_X, CONTROL_C and JOINER, give the literals one home, and the field comments can point to them. On top of them, isControlKey answers the first question and chainText the second. I name the control constants after their labels and leave out what each key does, because that belongs to the click handler. A stored control flag would be the other obvious route, but it would need another constructor argument and could disagree with text. Deriving the answer from text avoids both.

Take the key with text "父" and displayText "爸爸". Today a caller reads the word and adds the joiner itself to get "的爸爸"; chainText returns that same string, and isControlKey returns false. Now take the key labelled "X" with an empty word. Today nothing on the object stops a caller from treating it like any other key, and joining "的" to its word leaves a stray "的" in the chain. With the new methods isControlKey returns true and chainText returns an empty string, which is harmless to append.

A few edge cases decide the exact conditions. displayText is a public, mutable field, so it can be null or empty on an ordinary key too; chainText returns an empty string there, because a joiner with no word after it, or with the text "null", is never a useful answer. The control check comes first, so a control key that happens to carry a word still adds nothing. Comparing from the constant side means a null text is simply not a control key. I leave isEnable out of chainText: whether a key may be tapped is a separate question from what it would add, and mixing them would make an empty result ambiguous.

The fields keep their names, types and visibility, and the constants are static, so they add nothing to an instance's state. Code that reads text and displayText directly gets what it gets now, and the click handler can move to the new methods later. A test should pin down "的爸爸" for the ordinary key, true and an empty string for both "X" and "C", an empty string for an ordinary key whose word is null or empty, and an unchanged chainText when isEnable is false.

@@ -9,12 +9,22 @@
 
 public final class RelationshipButton extends EntityBase {
     /**
-     * Labels the key; X and C are control keys that the binder and the click handler treat
-     * specially.
+     * Labels of the two control keys, which add no word to the answer chain.
+     */
+    public static final String CONTROL_X = "X";
+    public static final String CONTROL_C = "C";
+    /**
+     * Stands between two words of the answer chain.
+     */
+    public static final String JOINER = "的";
+
+    /**
+     * Labels the key; {@link #CONTROL_X} and {@link #CONTROL_C} mark control keys that the binder
+     * and the click handler treat specially.
      */
     public String text;
     /**
-     * The word a tap appends after the "的" joiner.
+     * The word a tap appends after {@link #JOINER}; see {@link #chainText()}.
      */
     public String displayText;
     /**
@@ -54,6 +64,24 @@
         this.displayText = displayText;
         this.sex = sex;
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Tells whether this is a control key rather than one that stands for a relative.
+     */
+    public boolean isControlKey() {
+        return CONTROL_X.equals(this.text) || CONTROL_C.equals(this.text);
+    }
+
+    /**
+     * Returns what a tap adds to the answer chain: the joiner followed by the word, or an empty
+     * string for a control key or a key without a word. Does not depend on isEnable.
+     */
+    public String chainText() {
+        if (this.isControlKey() || this.displayText == null || this.displayText.isEmpty()) {
+            return "";
+        }
+        return JOINER + this.displayText;
     }
 
     @Override
